Payment rows carry created_at and paid_at only as raw strings, so every screen that wants to order payments by time, or show how long a payment took to settle, has to parse those strings itself. Comparing the raw text does not even order correctly once timestamps carry different offsets. The row should expose its two timestamps as real points in time, plus the creation-to-payment duration and a newest-first ordering. Missing or malformed timestamps must never throw. Decoding, encoding, equality and the stored format must stay exactly as they are.

PaymentRow keeps createdAt and paidAt as nullable strings. The constructor sets them to null when bits 2048 and 4096 of the mask are clear, and otherwise stores whatever text the decoder produced. The comment above those two fields says so directly: they are raw strings from the input, and no date parsing happens in the class. That is the right choice for serialization, because the server format stays byte-for-byte intact on a round trip. The cost is that every consumer who wants time semantics has to parse the strings again.

Those consumers exist. The dashboard composables take merchantDashboard.recent as a List<PaymentRow>, and the admin payments call returns a list of rows. Both are lists a user expects to see newest first, and a payment detail view naturally wants "paid after N minutes". Today each of those places would have to parse the strings on its own, with its own idea of what a bad value means.

Sorting on the raw strings looks like a shortcut, but it is wrong. Take createdAt "2024-05-01T10:15:30+05:30" and another row's "2024-05-01T04:47:00Z". Compared as text, the first sorts later because "10" is greater than "04". As instants, the first is 04:45:30Z, which is earlier. The order is only right when every timestamp happens to use the same offset, and nothing in this class guarantees that.

I want the parsing to live on the row itself, next to the fields it reads. The row gets three accessors: createdInstant(), paidInstant() and settlementTime(). Companion gets a newestFirst() comparator, so callers can write list.sort(PaymentRow.Companion.newestFirst()) instead of carrying their own comparator. Companion is where serializer() already sits, and it is the natural place for class-level helpers that Kotlin callers reach as PaymentRow.newestFirst().

I do not change the field types to Instant. That would change what equals, hashCode and toString compare, and it would make childSerializers, deserialize and serialize need a custom timestamp serializer. Worse, it would turn a malformed timestamp from a harmless string into a decode failure for the whole row. The task explicitly keeps the wire format and equality as they are. The raw fields stay the source of truth, and the parsed views are computed on demand. I also do not parse eagerly in the constructor and cache the result. That would add fields the $stable marker and equality know nothing about, and rows are small and short-lived enough that parsing on call is cheap.

The parsing goes through one private static helper, parseTimestamp. It returns null for a null argument and for text that is empty after trimming. Otherwise it calls OffsetDateTime.parse and converts to an Instant. Any DateTimeParseException becomes null. OffsetDateTime.parse uses the ISO offset date-time format. That accepts both "+05:30" style offsets and a trailing "Z", and it accepts optional fractional seconds, so "2024-05-01T04:47:00.123Z" works too.

I deliberately do not guess at offset-less forms such as "2024-05-01 10:15:30" or "2024-05-01T10:15:30". Reading them would need an assumed zone, and silently picking UTC or the device zone could shift times by hours. Such values come back as null, the same as a missing field, and the doc comment says which shape is understood.

Swallowing the parse exception is the right behaviour here and not a hidden failure. The callers are list screens. One odd row must not take down the whole list, and a null already has a clear meaning there: "no usable time". The raw string is still on the row for anyone who wants to show it verbatim.

settlementTime() returns Duration.between(created, paid) only when both instants are present. It returns null when either is missing or unreadable, and also when paid is before created. A negative settlement time cannot describe a real payment; it can only come from bad data or clock skew on the server. Showing "-3 minutes" would be worse than showing nothing. With the example above, a row whose createdAt is "2024-05-01T10:15:30+05:30" and whose paidAt is "2024-05-01T04:47:00Z" gives 04:45:30Z and 04:47:00Z, so settlementTime() is 90 seconds (PT1M30S). Today the same row offers nothing but the two strings. If paidAt were null, which is the constructor default when bit 4096 is clear, settlementTime() would be null.

The comparator orders by createdInstant() with the later instant first. Rows whose createdAt is null or unreadable go after every dated row. Two undated rows compare as equal, as do two rows with the same instant. Since List.sort and Collections.sort are stable merge sorts, those rows keep the relative order the server sent, which is probably already a sensible order. With the example instants, the +05:30 row (04:45:30Z) sorts after the 04:47:00Z row, which is the correct newest-first order that raw text comparison gets backwards. I write it as an anonymous Comparator class instead of chaining Comparator.comparing with nullsLast and reverseOrder. The file uses no lambdas or method references anywhere, and the explicit compare method makes the null placement obvious to a reader. The comparator holds no state, so one shared static instance inside Companion is enough. newestFirst() hands that instance out, mirroring how serializer() hands out $serializer.INSTANCE.

Everything outside the new methods stays put. The constructor still assigns the same defaults. deserialize still reads indices 0 to 12 and builds the same mask. serialize still writes paid_at only when writePaidAt is true or the value is non-null. equals, hashCode and toString still cover the raw strings. A row that parses to the same instant from two different spellings, such as "…T04:45:30Z" and "…T10:15:30+05:30", therefore stays unequal. I state in the field comment that equality uses the raw text, so nobody is surprised. The line ScreenComposables uses and the row.id access in PaymentRowClick compile and behave as before, since no existing member changes.

Two comments need updating. The field comment claims no date parsing happens in the class, which becomes false, so it now says that the raw text drives serialization and equality while the accessors parse on demand. The header comment gets a sentence about the timestamp accessors, so the class summary stays complete. The new imports are java.time.Duration, Instant, OffsetDateTime, DateTimeParseException and java.util.Comparator. They go in their own group after the existing ones.

A test should pin down several behaviours. A "Z" timestamp and an offset timestamp both parse to the expected instant. Surrounding whitespace is tolerated. Null, blank, "not a date" and an offset-less local date-time all give null without throwing. settlementTime() is null when paidAt precedes createdAt. For the comparator, a list mixing "+05:30" and "Z" rows with one undated row should come out newest first with the undated row last. Two undated rows should keep their input order after sorting. Finally, the test should check that decoding and re-encoding a row with an unparseable created_at still round-trips the exact string.

@@ -8,7 +8,8 @@
  * composite encoder returns true or when the value differs from the default the constructor would
  * supply. Because both sides use the same defaults, an element left out on encoding comes back
  * with the same value on the next decode. Equality, hashing and the text form cover all thirteen
- * fields.
+ * fields. The two timestamps stay raw strings for all of that, and separate accessors read them as
+ * instants, give the time from creation to payment, and order rows newest first.
  */
 package com.velletia.qrpayments.data;
 
@@ -36,6 +37,12 @@
 
 import s.N_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @Serializable
 public final class PaymentRow {
     public static final Companion Companion = new Companion();
@@ -89,8 +96,9 @@
     public final String merchant;
 
     /**
-     * createdAt and paidAt are kept as the raw strings from the input; no date parsing happens in
-     * this class.
+     * createdAt and paidAt are kept as the raw strings from the input, and serialization, equality
+     * and hashing all use that raw text. createdInstant(), paidInstant() and settlementTime() read
+     * them as points in time on demand, so an unreadable timestamp never affects decoding.
      */
     public final String createdAt;
 
@@ -184,6 +192,34 @@
             this.paidAt = paidAt;
         }
 
+    }
+
+    /**
+     * Returns createdAt as an instant, or null when it is absent or is not an ISO-8601 date-time
+     * with an offset, such as 2024-05-01T10:15:30+05:30 or 2024-05-01T04:45:30Z.
+     */
+    public final Instant createdInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns paidAt as an instant under the same rules as createdInstant().
+     */
+    public final Instant paidInstant() {
+        return parseTimestamp(paidAt);
+    }
+
+    /**
+     * Returns the time from creation to payment, or null when either timestamp is missing or
+     * unreadable, or when paidAt lies before createdAt, which no real payment can do.
+     */
+    public final Duration settlementTime() {
+        Instant created = createdInstant();
+        Instant paid = paidInstant();
+        if (created == null || paid == null || paid.isBefore(created)) {
+            return null;
+        }
+        return Duration.between(created, paid);
     }
 
     /**
@@ -251,6 +287,25 @@
         if (!Intrinsics.areEqual(createdAt, row.createdAt))
             return false;
         return Intrinsics.areEqual(paidAt, row.paidAt);
+    }
+
+    /**
+     * Reads one raw timestamp. Surrounding whitespace is ignored, and null, blank or unparseable
+     * text gives null instead of an exception, so one bad row cannot break a list of rows.
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -514,5 +569,28 @@
         public final KSerializer serializer() {
             return PaymentRow.$serializer.INSTANCE;
         }
+
+        /**
+         * Orders rows by creation time, newest first. Rows whose createdAt is missing or unreadable
+         * sort after every dated row, and rows that compare equal keep their relative order under
+         * a stable sort such as List.sort.
+         */
+        public final Comparator<PaymentRow> newestFirst() {
+            return NEWEST_FIRST;
+        }
+
+        private static final Comparator<PaymentRow> NEWEST_FIRST = new Comparator<PaymentRow>() {
+            public int compare(PaymentRow a, PaymentRow b) {
+                Instant left = a.createdInstant();
+                Instant right = b.createdInstant();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
     }
 }
